On the developer settings screen, tapping the test API switch changes the backend environment immediately. It writes the new value to both GlobalConfig and FirmwareConfig the moment the switch moves. A stray tap therefore points the app and the firmware at a different server with no warning and no way to back out. The debug log switch is harmless, but the test API switch is not. Flipping it should ask for confirmation first. Cancelling should leave the stored setting untouched and put the switch back where it was. Opening the screen must never trigger the prompt.

Today the test API switch gets its listener before the stored value is applied. The listener logs the new state and writes it straight into `GlobalConfig.instance().setTestApi` and `FirmwareConfig.instance().setTestApi`. After the listener is attached, `initView` reads `isTestApi()`, calls `setChecked` with it, and then calls `FirmwareConfig.instance().setTestApi(testApi)` unconditionally. The listener order is deliberate: the comment says `setChecked` may reach the listener when the stored value differs from the switch's starting state.

Nothing stands between a touch and the environment change. The switch's checked state is the only input, and every change is committed at once. That fits the debug log switch, whose effect is local and reversible. It is a poor fit for the test API switch, which decides which server the app and the firmware talk to.

To add a confirmation I have to split "the switch moved" from "the setting changed". The listener should only open a dialog. The positive button commits the value through both configs, exactly as the listener does now. The negative button and a back-press both put the switch back.

The current listener order becomes a problem here. If the dialog lived in a listener attached before the initial `setChecked`, a stored value of true would open the prompt every time the screen opens. So I attach the listener after `setChecked`. That changes nothing about syncing: the explicit `FirmwareConfig.instance().setTestApi(testApi)` already keeps FirmwareConfig in step, and when the listener used to fire during setup it only wrote back the value it had just read. The one thing lost is a "TestAPI:" log line on open, which carried no information. The existing comment becomes wrong, so I rewrite it to say the value is applied first so that opening never prompts.

Reverting needs care, because `setChecked(!enable)` on the switch fires the listener again and would open a second dialog. I considered detaching and reattaching the listener around the revert. That would mean keeping the lambda in a variable and repeating the attach call. A boolean `revertingTestApi` set around the revert, with the listener returning early while it is set, is simpler and keeps the listener in one place. The callback runs synchronously inside `setChecked`, so setting the flag, calling `setChecked` and clearing the flag is safe on the main thread.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs one new import and nothing from outside what the file already depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need to add string resources to this module. The title and message are plain literals, and the message names the target environment so the user can see which way they are switching.

The negative button dismisses the dialog rather than cancelling it, so `setOnCancelListener` only runs for back-press or a touch outside. That means the revert runs once per path, never twice. The commit path keeps the old behaviour: it logs, then writes GlobalConfig and then FirmwareConfig in that order.

Take a stored value of false, with the user flipping the switch on. Under the present lines, both configs become true immediately and the log shows "TestAPI: true". Under the new lines, the dialog appears and both configs stay false. Pressing Cancel returns the switch to off, with no log line and no config write. Pressing OK writes true to both configs and logs "TestAPI: true". With a stored value of true, opening the screen used to possibly run the listener and rewrite true. Now it shows the switch on, sets FirmwareConfig to true and shows no dialog.

One edge case is activity recreation while the dialog is open. The switch probably restores its checked state after `initView` runs, which would fire the listener and show the prompt again. That is acceptable, since the value was never committed. The debug log switch keeps its current wiring and comment, which remain accurate. A test should check three things: opening the screen with either stored value shows no dialog; cancelling leaves `GlobalConfig.instance().isTestApi()` unchanged and the switch reverted; and confirming updates both configs.

@@ -6,6 +6,7 @@
  */
 package com.zenvivik.vassistant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,10 @@
 public class DevModeActivity extends BaseActivity {
 
     private static final String TAG = "DevModeActivity";
+
+    // Set while the test API switch is being put back after a declined confirmation, so the
+    // listener does not treat the revert as a new user change.
+    private boolean revertingTestApi;
 
     @Override
     protected int layoutRes() {
@@ -43,19 +48,18 @@
         titleBar.setStartIconListener(v -> finish());
 
         SwitchMaterial testApiSwitch = findViewById(R.id.switch_test_api);
-        // The listener is attached before the stored value is applied, so the setChecked call
-        // below also reaches it whenever the value differs from the switch's starting state.
+        boolean testApi = GlobalConfig.instance().isTestApi();
+        // The stored value is applied before the listener is attached, so opening the screen never
+        // asks for confirmation; this call keeps FirmwareConfig in step with GlobalConfig.
+        testApiSwitch.setChecked(testApi);
+        FirmwareConfig.instance().setTestApi(testApi);
+        // Switching the API environment only takes effect after the user confirms it.
         testApiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.d(TAG, "TestAPI: " + isChecked);
-            GlobalConfig.instance().setTestApi(isChecked);
-            FirmwareConfig.instance().setTestApi(isChecked);
+            if (revertingTestApi) {
+                return;
+            }
+            confirmTestApiChange(testApiSwitch, isChecked);
         });
-        boolean testApi = GlobalConfig.instance().isTestApi();
-        testApiSwitch.setChecked(testApi);
-        // setChecked only notifies the listener when the checked state actually changes, so if the
-        // stored value equals the starting state no listener runs; this call keeps FirmwareConfig
-        // in step either way.
-        FirmwareConfig.instance().setTestApi(testApi);
 
         SwitchMaterial debugLogSwitch = findViewById(R.id.switch_debug_log);
         debugLogSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -74,4 +78,27 @@
     protected void initData() {
         super.initData();
     }
+
+    private void confirmTestApiChange(SwitchMaterial testApiSwitch, boolean enable) {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch API environment")
+                .setMessage(enable ? "Use the test API?" : "Use the production API?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTestApi(enable))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> revertTestApi(testApiSwitch, enable))
+                .setOnCancelListener(dialog -> revertTestApi(testApiSwitch, enable))
+                .show();
+    }
+
+    private void applyTestApi(boolean enable) {
+        Log.d(TAG, "TestAPI: " + enable);
+        GlobalConfig.instance().setTestApi(enable);
+        FirmwareConfig.instance().setTestApi(enable);
+    }
+
+    private void revertTestApi(SwitchMaterial testApiSwitch, boolean declined) {
+        revertingTestApi = true;
+        testApiSwitch.setChecked(!declined);
+        revertingTestApi = false;
+    }
 }
